The start command can open a particular activity with -Dactivity, but it always sends a bare intent. Many screens read intent extras, such as an id, a title or a flag, and without them they show an empty or default state, or fail outright. Starting such a screen as the app really would is therefore impossible. I want a way to pass extras on the command line, as plain strings by default and as int, long or boolean when asked. The extras should apply whether the launcher or a named activity is started.

Today `start()` builds its intent in one of two ways. With no `activity` property it takes the launch intent from the package manager. Otherwise it uses `new Intent().setClassName(...)`. Either way the intent goes straight to `Robolectric.buildActivity(type, intent)` with nothing on it. The command can name a deep screen, but it cannot give that screen the data it expects from whoever normally starts it. That makes `-Dactivity` much less useful than it looks, because a detail screen opened this way sees `getStringExtra` return null and `getIntExtra` return its default.

The natural fit is another system property, matching how `activity` and `png` are already read: `-Dextras=key=value,...`. Intent extras are typed, though. An activity that calls `getIntExtra("count", 0)` gets its default back if "count" was stored as a string. Guessing the type from the value would be wrong in the other direction: a string extra that happens to hold "5" would become an int, and `getStringExtra` would return null. So the type has to be explicit. A key may carry a suffix, `key:int`, `key:long` or `key:boolean`, and a key without a suffix means a string. That covers what screens commonly read without building a small language. I keep the parsing in a private static helper next to `start()` so the test method still reads as the sequence of steps Android goes through. I call the helper right after the intent is chosen, before the activity class is resolved, so it covers the launcher case as well as the named one.

Edge cases. A missing property means no extras, so today's behaviour stays exactly as it is. Entries are split on commas, so a value cannot contain a comma; I say so in the helper's comment rather than add escaping. Blank entries, as from a trailing comma, are skipped. An entry without `=` is a mistake on the command line and should fail loudly with an `IllegalArgumentException` that names the entry, rather than being quietly ignored. The same goes for an unknown type suffix. A bad number lets `Integer.parseInt` or `Long.parseLong` throw its `NumberFormatException`, which already names the input. Only the first `=` splits key from value, so a value such as `a=b` stays whole. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false, which I accept as the platform's usual meaning.

Two examples. With `-Dextras=title=Hi,count:int=3` the intent now carries the string "Hi" under `title` and the int 3 under `count`. Before, the property was ignored, `getStringExtra("title")` gave null and `getIntExtra("count", 0)` gave 0. With `-Dextras=broken` the run now stops with "extra without '=': broken" instead of starting a screen that silently lacks its data.

Beyond the helper and the call, the class comment that documents the command's properties has to mention the new one, since it is effectively the usage text for the start command. Nothing else changes. The looper idling, the screenshot and the printed message stay the same.

This class is itself the harness and not a set of assertions, so the check is a run. Starting an activity that reads a typed extra and displays it should show the passed value in the saved PNG. Running it with a malformed entry should fail before any activity is built.

@@ -24,7 +24,8 @@
 /**
  * The start command (see README): starts the app as Android does, under Robolectric, and saves a
  * PNG of the screen. -Dactivity=full.class.Name opens that activity instead of the launcher;
- * -Dpng=file names the picture (screen.png by default).
+ * -Dextras=key=value,key:int=1 puts extras on the starting intent (types: string by default, int,
+ * long, boolean); -Dpng=file names the picture (screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        putExtras(intent, System.getProperty("extras"));
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -55,4 +57,47 @@
         }
         System.out.println("Started " + type.getName() + ", screen saved to " + png);
     }
+
+    /**
+     * Puts the extras given as key=value,key:type=value,... on the intent. The type is string when
+     * left out, or one of int, long, boolean. Values cannot hold commas.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + kind + " in " + entry);
+            }
+        }
+    }
 }
